Local notifications scheduled from Unity do not work on current Android versions. On Android 8.0 and later, the notification built when the alarm fires belongs to no notification channel, so the system silently drops it. The PendingIntents for the alarm and the launch activity also say nothing about mutability, which apps targeting Android 12 are not allowed to do. The wanted outcome is that a scheduled notification appears on every supported Android version and that scheduling and cancelling keep working for apps that target recent SDKs. Older devices should behave as they do today.

Right now the receiver builds its notification with the one-argument Notification.Builder constructor and posts it through NotificationManager.notify under the caller's id. On Android 8.0 (API 26) and later, every notification must name a channel. A notification built without one is rejected by the system: it logs a warning, posts nothing, and throws nothing. So a call like scheduleLocalNotification(7, 60, "stamina is full") sets the alarm, the broadcast arrives about sixty seconds later, onReceive runs to the end, and the user never sees anything. That is the main gap. The whole point of this file is the notification the user sees, and on most devices in use today it never shows up.

The second problem is in the three PendingIntent calls. Two are broadcasts with FLAG_UPDATE_CURRENT and the third is an activity intent with flags 0. None states FLAG_IMMUTABLE or FLAG_MUTABLE. An app that targets Android 12 gets an IllegalArgumentException from getBroadcast and getActivity when neither is given. That would break scheduling and cancelling from Unity outright, not just the display. I treat both as one job: making the plugin usable on current platform versions.

For the channel I create a single channel with a fixed id and post every local notification to it. I considered a channel per notification id, but ids here are request codes chosen by the game and can be many. Each channel becomes a separate entry in the system settings, so one channel is the right granularity. The channel is named after the app's label, the same label onReceive already loads for the content title. I load it once into a local and use it for both.

I create the channel inside onReceive, just before building, and only when SDK_INT is at least O. I also thought about creating it in scheduleLocalNotification, but the receiver can run in a fresh process after the activity is gone. The channel must exist at the moment of posting, and onReceive is the one place that is always on that path. Calling createNotificationChannel for an id that already exists is allowed. It does not reset the user's choices for that channel and mainly updates its name, so I call it on every broadcast without a lookup first. As a side effect the channel name follows a renamed app. The creating method gets @TargetApi(O), and the version check stays at the call site, next to the choice of Builder constructor. Below O the code takes the old one-argument constructor, so those devices get exactly the notification they get today.

I give the channel IMPORTANCE_DEFAULT, with lights and vibration enabled. The builder currently calls setDefaults(Notification.DEFAULT_ALL), which asks for sound, vibration and lights. From 8.0 onward that call is ignored and the channel decides. Default importance plays the default sound, and together with lights and vibration this comes closest to what DEFAULT_ALL gave. I keep the setDefaults call for older devices and add a comment above it so nobody expects it to do anything on 8.0 and later.

For mutability I route all three flag values through one small static helper. On API 23 and later it ORs in FLAG_IMMUTABLE, and below that it returns the flags unchanged, because the constant does not exist there. Immutable is the right choice for all three. The alarm broadcast carries our own extras and nobody needs to fill in more. The launch intent for the content click is fixed as well. I deliberately use M as the threshold rather than the Android 12 constant. It is the level where the flag appeared, and it does not raise the compile SDK beyond the O that channels already require. The build probably has to compile against API 26 or later for NotificationChannel anyway, which still has to be checked in the build settings.

The helper matters for a reason beyond tidiness. Mutability flags count toward PendingIntent identity, unlike FLAG_UPDATE_CURRENT. If scheduleLocalNotification asked for an immutable broadcast and cancelLocalNotifications asked for one without the flag, the cancel would build a different PendingIntent and the alarm would stay armed. Sending both through the same helper keeps them requesting the same PendingIntent. The existing comment in cancelLocalNotifications about extras being ignored stays correct. Extras still play no part in matching, and the component and request code are unchanged.

Take the example values. Scheduling id 7 on an API 30 device today passes FLAG_UPDATE_CURRENT. With the change it passes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, with the same request code 7 and the same RTC_WAKEUP trigger of now plus 60000 ms. When the broadcast arrives, onReceive reads id 7 and the message "stamina is full". It creates or refreshes the channel under the app's label, builds with the two-argument constructor, and the notification is actually posted under id 7. A later cancelLocalNotifications(7) builds the same immutable broadcast to cancel the alarm and removes notification 7. On an API 21 device the flags and the builder are exactly as they are now.

Some edge cases. The NotificationManager lookup moves above the builder because channel creation needs it. It is the same system service, fetched once as before. The small-icon lookup and its comment about getIdentifier returning 0 are not part of this task, and I leave them alone. The content intent can now be immutable. getLaunchIntentForPackage is used as before, and PendingIntent.getActivity accepts the extra flag just like getBroadcast.

A test should pin down a few things. On an O or later configuration, after onReceive the channel exists with the app label as its name, and the posted notification for id 7 carries that channel id. Scheduling and then cancelling id 7 leaves no alarm pending, which catches any mismatch in flags between the two paths. On an M or later configuration, the PendingIntent handed to AlarmManager is immutable. On a pre-O configuration, onReceive still posts with no channel involved. The existing test sequence of schedule, onReceive and cancel with id 7 keeps compiling unchanged, since no public signature moves.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -25,6 +26,21 @@
 import com.unity3d.player.UnityPlayer;
 
 public class LocalNotificationReceiver extends BroadcastReceiver {
+    private static final String NOTIFICATION_CHANNEL_ID = "local_notification";
+
+    /**
+     * Adds FLAG_IMMUTABLE where the platform has it. Neither the alarm nor the launch intent needs
+     * to be filled in by whoever sends it, and newer target SDKs refuse a PendingIntent that states
+     * no mutability. Scheduling and cancelling both go through here because mutability is part of
+     * what identifies a PendingIntent, so they must ask for the same one.
+     */
+    private static int pendingIntentFlags(int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
     /**
      * The id doubles as the PendingIntent request code, so scheduling the same id again replaces
      * its extras and trigger time rather than adding a second alarm.
@@ -41,7 +57,7 @@
         // A delay of 60 gives now plus 60000 ms of wall-clock time, and RTC_WAKEUP wakes the
         // device when that time is reached.
         long triggerTime = System.currentTimeMillis() + (delaySeconds * 1000);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, notificationId, intent, pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
         alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
     }
 
@@ -53,13 +69,26 @@
         // component and request code are enough to find the alarm set by
         // scheduleLocalNotification.
         Intent intent = new Intent(activity, LocalNotificationReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, notificationId, intent, pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
         alarmManager.cancel(pendingIntent);
 
         // Also removes a notification already posted with this id, which covers the time after the
         // alarm has fired.
         NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(notificationId);
+    }
+
+    /**
+     * Registers the channel every local notification is posted to. Creating a channel that
+     * already exists leaves the user's settings for it alone and updates its name, so this is
+     * safe to call on every broadcast and keeps the name in step with the app's label.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createNotificationChannel(NotificationManager notificationManager, CharSequence name) {
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -83,21 +112,33 @@
         Intent startIntentToCallActivity = pm.getLaunchIntentForPackage(context.getPackageName());
         // Request code 0 makes every notification share this one PendingIntent to the launch
         // activity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, startIntentToCallActivity, 0);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, startIntentToCallActivity, pendingIntentFlags(0));
 
-        Notification.Builder builder = new Notification.Builder(context);
+        CharSequence label = info.loadLabel(pm);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8.0 a notification without a channel is dropped, so the channel has to
+            // exist before the notification is posted to it.
+            createNotificationChannel(notificationManager, label);
+            builder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
         builder.setContentIntent(pendingIntent);
         builder.setWhen(System.currentTimeMillis());
         builder.setAutoCancel(true);
-        builder.setContentTitle(info.loadLabel(pm));
+        builder.setContentTitle(label);
         builder.setContentText(message);
         builder.setTicker(message);
         // getIdentifier returns 0 when the package has no drawable of that name.
         builder.setSmallIcon(context.getResources().getIdentifier("notify_icon_small", "drawable", context.getPackageName()));
         builder.setLargeIcon(icon);
+        // Before Android 8.0 this picks sound, vibration and lights; from 8.0 the channel's
+        // importance and settings decide them and this call has no effect.
         builder.setDefaults(Notification.DEFAULT_ALL);
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, builder.build());
     }
 }
